When the NETCONF properties file is missing or cannot be read, initialisation carries on silently with the settings it already had, and nothing records which values ended up in force. Operators should be able to tell from the log that the file was not loaded, which file it was and why, and what settings apply after every successful initialisation. Settings and exceptions must stay as they are.

The load step of init opens a FileInputStream on filePath and calls properties.load, and the catch around both takes any Exception and does nothing with it except hold a comment. The finally block then assigns the settings from whatever was loaded, which may be nothing. Continuing is deliberate, and I want to keep it, but the silence is a problem: a mistyped path, a permission error and a correct but empty file all look the same from outside. The settings matter in practice, since the session pool factory picks its pool by isEnableSessionPool and the non-caching pool compares its session count with getMaxHoldConnections.

I see two separate gaps. The failure itself needs a warning that carries the path and the exception, because the cause is only known in that catch. The outcome needs its own line, because even a file that loads cleanly may lack keys or hold a value someone did not expect. Rethrowing from the catch would also make the failure visible, but it would change what callers of init experience today, so I rule it out. A warning is the right level, since the process goes on with usable values, and the summary is routine, so it goes out as info.

Take a path such as /tmp/absent/netconf.properties that does not exist. Now the constructor throws FileNotFoundException, the catch drops it, init returns normally and the log shows nothing. Afterwards init still returns normally, but the log has a warning with that path and the exception, followed by one info line with the settings. For a readable file containing only ENABLE_SESSION_POOL=true, nothing is logged today; afterwards there is no warning and the info line includes enableSessionPool=true.

Some edges are worth keeping straight. A malformed unicode escape makes properties.load throw after it has probably stored earlier entries, so the warning must not claim that the whole file was ignored; it says that settings not loaded keep their current values. A null filePath also lands in the catch, and string concatenation simply prints null. I place the summary after the finally block, so if an assignment or stream.close throws, the exception leaves init as before and no summary suggests that initialisation completed. The existing comment says a bad file is swallowed, which stops being the whole truth, so it has to mention the warning.

The summary prints the static fields themselves, with the three timeouts marked as milliseconds. It describes this class only: SessionPoolImpl copies the hold limit into a static final constant, so a later init can report a value that pool does not use. A test should call init with a missing file and check that it returns normally, leaves the getters unchanged and produces one warning containing the path. A second should load a small valid file and check that the summary agrees with the getters and that no warning appears.

@@ -257,14 +257,16 @@
 
         Properties properties = new Properties();
         FileInputStream stream = null;
-        // A missing or unreadable file is swallowed here, so the finally block sees only what was
-        // loaded, possibly nothing.
+        // A missing or unreadable file is logged but not rethrown, so the finally block sees only
+        // what was loaded, possibly nothing.
         try {
             stream = new FileInputStream(filePath);
             properties.load(stream);
         }
         catch (Exception e) {
             // unreadable file: the values below fall back to the current settings
+            LOGGER.warn("can't load netconf properties file " + filePath
+                        + ", settings not loaded from it keep their current values.", e);
         }
         finally {
             // The assignments sit in finally so they run whether or not loading succeeded. Each
@@ -314,6 +316,26 @@
             }
 
         }
+
+        // Reached only when every assignment above succeeded.
+        logSettings(filePath);
+    }
+
+    /**
+     * Logs the settings in force after an init, whether they came from the file or were kept from
+     * before. The values are printed as this class holds them, so timeouts are in milliseconds.
+     * @param filePath the properties file that init was given
+     */
+    private static void logSettings(File filePath) {
+        LOGGER.info("netconf settings after init with file " + filePath
+                    + ": maxConnectionPerDevice=" + maxConnectionPerDevice
+                    + ", minConnectionPerDevice=" + minConnectionPerDevice
+                    + ", maxHoldConnections=" + maxHoldConnections
+                    + ", maxIdelTimeout=" + maxIdelTimeout + "ms"
+                    + ", defaultResponseTimeout=" + defaultResponseTimeout + "ms"
+                    + ", defaultLoginTimeout=" + defaultLoginTimeout + "ms"
+                    + ", enableSessionPool=" + enableSessionPool
+                    + ", defaultTransportType=" + defaultTransportType);
     }
 
 }
